A conference can't have DTMF listeners today. Calling addDTMFListener or removeDTMFListener throws UnsupportedOperationException, even though the Conference API offers both. Code that wants to react to key presses in a conference has nowhere to register. Subclasses that detect DTMF must also collect their own listener list before calling notifyDTMF.

Wanted:
- Listeners can be added to and removed from a conference.
- A duplicate registration is notified only once per event.
- The conference can report a DTMF event to all its registered listeners without the caller supplying them.
- A torn-down conference no longer holds listeners.

Almost every public method of this conference forwards to the anonymous InnerParentConferencingObject built in the constructor. DTMF is the exception. addDTMFListener and removeDTMFListener throw UnsupportedOperationException with the message "Not implemented" for any argument, and their comment says the class never stores DTMF listeners. notifyDTMF is still forwarded, but it takes the listener collection from its caller. So the dispatch machinery exists, yet nothing here can say which listeners belong to this conference. A subclass that sees a key press would have to keep its own list, and a client using the public API cannot subscribe at all.

The cause is that no component owns the listener set. The delegate's notifyDTMF signature, which takes an explicit Collection<DTMFListener>, suggests the delegate probably does not keep DTMF listeners itself. Its add/remove methods for other listener kinds are called here, but nothing comparable exists for DTMF. Storage therefore most naturally sits in the conference, and the delegate stays the dispatcher. I would rather do that than invent delegate methods I would have to assume exist. It also fits how the class already treats its own identity: id is held here, and only handed to the delegate through the overridden getId.

For storage I choose a CopyOnWriteArraySet<DTMFListener> held in a final field next to id. Listener sets are read far more often than written, and a DTMF notification can overlap with another thread registering or unregistering. The constructor already accepts a notification executor, so notifications are probably delivered off the calling thread. A copy-on-write set gives iteration that never throws ConcurrentModificationException, without any locking in this class. Being a set, it also answers the duplicate question: adding the same listener twice keeps one entry, so the listener hears each event once. It preserves insertion order, which keeps delivery order predictable for anyone who cares.

addDTMFListener now adds to that set. A null listener is rejected with IllegalArgumentException at registration time, because the set would otherwise store null. The failure would then surface much later, inside delegate dispatch, far from the faulty call. removeDTMFListener simply removes. It treats an unknown listener or null as a no-op, which matches the lenient removal the other remove methods here probably have. Neither method throws UnsupportedOperationException any more. That is the visible behaviour change this work is about.

For dispatch I add a one-argument overload, notifyDTMF(DTMFEvent). It takes a snapshot of the registered listeners and hands it to the same delegate.notifyDTMF(Collection, DTMFEvent) that the existing two-argument method calls. I keep the two-argument method exactly as it is, since subclasses or other code may already call it with their own collections. Its comment gains a sentence pointing to the new overload. Reusing the delegate's dispatch means the executor choice and the CountDownLatch semantics stay whatever the delegate already defines. I do not reimplement threading here.

The snapshot is a new ArrayList copied from the set and wrapped with Collections.unmodifiableList. I expose it through getRegisteredDTMFListeners, which notifyDTMF also uses. Copying matters because the delegate may iterate the collection on another thread after notifyDTMF returns. Handing it the live set would let a later removal change what that already-started notification sees. The wrapper keeps callers of the getter from mutating it and assuming that changes registration.

I deliberately avoid the name getDTMFListeners. The Conference base class might declare something by that name with a different return type, and a clash would break compilation of this class and of BaseConferenceImpl. A small hasDTMFListeners check lets a subclass skip building a DTMFEvent when nobody is listening.

The empty case needs care. I do not know what delegate.notifyDTMF does with an empty collection; it probably returns an already-released latch, but that still has to be checked. With no listeners registered, the new overload returns new CountDownLatch(0) without calling the delegate. A caller that awaits the result then returns immediately instead of depending on unverified delegate behaviour. CountDownLatch is already imported, so this costs nothing.

tearDown now clears the set as well as calling delegate.tearDown. The clear sits in a finally block, so a teardown that throws still releases the listeners. Otherwise a closed conference could keep client objects reachable and keep notifying them if a subclass calls notifyDTMF late. The comment above checkOpen, which says these three methods act on the delegate's lifecycle, becomes slightly false. I extend it to say that tearDown also drops the DTMF listeners.

I do not add checkOpen guards to the DTMF methods. Other listener registrations here do not check, and rejecting registration on a closed conference is a separate concern. I also do not route registration through afterAddChild-style hooks; listeners are not children, and no subclass needs to react to them today.

Two comments have to be mended. The class header currently says adding or removing DTMF listeners throws while notifyDTMF is forwarded. It now says the conference keeps DTMF listeners itself, snapshots them into the delegate's notifyDTMF, and drops them on tearDown. The javadoc that claimed the class never stores DTMF listeners is replaced by documentation of the new add and remove semantics.

The imports change accordingly. ArrayList and Collections come in from java.util, and CopyOnWriteArraySet from java.util.concurrent, placed alphabetically before CountDownLatch. Nothing else in the file changes. BaseConferenceImpl extends this class with concrete type arguments and gains the new methods without any change on its side.

Two concrete cases. Under the present code, addDTMFListener(l1) throws UnsupportedOperationException("Not implemented"), and there is no way to reach l1 with an event short of passing it explicitly to notifyDTMF. Under the new code, addDTMFListener(l1), addDTMFListener(l2), addDTMFListener(l1) leaves the set as [l1, l2]. notifyDTMF(event) then calls delegate.notifyDTMF with the list [l1, l2] and returns the delegate's latch. In the second case, after removeDTMFListener(l1) and removeDTMFListener(l2), notifyDTMF(event) returns a latch whose getCount() is 0 and the delegate is not called at all.

Tests should pin down the following:
- addDTMFListener(null) throws IllegalArgumentException.
- A duplicate registration yields one entry in getRegisteredDTMFListeners.
- The list returned by getRegisteredDTMFListeners rejects add and keeps its contents after a later removeDTMFListener.
- notifyDTMF(event) with no listeners returns a latch at zero.
- With a recording listener, notifyDTMF(event) delivers the same event instance once.
- After tearDown, hasDTMFListeners is false even if the delegate's tearDown throws.

@@ -5,8 +5,9 @@
  * afterAddChild and afterRemoveChild callbacks back to the same-named methods here, which are
  * empty hooks that subclasses can override. Child management, child listeners and lookups,
  * properties, states, verbs, executors, open and close checks, and PCL providers all pass straight
- * through, while execute and executeAs call checkOpen first. Adding or removing DTMF listeners
- * throws UnsupportedOperationException, yet notifyDTMF is still forwarded.
+ * through, while execute and executeAs call checkOpen first. DTMF listeners are the one thing the
+ * conference keeps itself: it registers them in insertion order, hands a snapshot of them to the
+ * delegate's notifyDTMF when it reports a DTMF event, and drops them on tearDown.
  */
 package com.jaltatia.conferencing.impl.acp.common;
 
@@ -29,10 +30,13 @@
 import com.jaltatia.conferencing.api.acp.control.operations.Verb;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -54,6 +58,11 @@
      * overridden getId.
      */
     private final REF id;
+    /**
+     * DTMF listeners registered on this conference itself, in registration order. Copy-on-write,
+     * so a notification can take its snapshot while other threads register or unregister.
+     */
+    private final Set<DTMFListener> dtmfListeners = new CopyOnWriteArraySet<DTMFListener>();
 
 
     /**
@@ -459,16 +468,26 @@
 
 
     /**
-     * Throws for every listener, as removeDTMFListener below does; this class never stores DTMF
-     * listeners.
+     * Registers a listener that receives the DTMF events this conference reports through
+     * notifyDTMF(DTMFEvent). Registering the same listener twice keeps a single entry, so it is
+     * notified once per event.
+     *
+     * @throws IllegalArgumentException if listener is null
      */
     public void addDTMFListener(DTMFListener listener) {
-        throw new UnsupportedOperationException("Not implemented");
-    }
-
-
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        dtmfListeners.add(listener);
+    }
+
+
+    /**
+     * Unregisters a listener added through addDTMFListener; a listener that is not registered, or
+     * null, is ignored. A notification that has already taken its snapshot may still reach it.
+     */
     public void removeDTMFListener(DTMFListener listener) {
-        throw new UnsupportedOperationException("Not implemented");
+        dtmfListeners.remove(listener);
     }
 
 
@@ -566,7 +585,8 @@
 
     /**
      * checkOpen, tearDown and checkClosed act on the delegate's lifecycle; execute and executeAs
-     * above rely on checkOpen through the delegate directly.
+     * above rely on checkOpen through the delegate directly. tearDown also drops every DTMF
+     * listener registered here, even when the delegate's teardown throws.
      */
     public void checkOpen() {
         delegate.checkOpen();
@@ -574,7 +594,11 @@
 
 
     public void tearDown() {
-        delegate.tearDown();
+        try {
+            delegate.tearDown();
+        } finally {
+            dtmfListeners.clear();
+        }
     }
 
 
@@ -614,7 +638,8 @@
 
     /**
      * The listener collection comes from the caller, and the returned CountDownLatch is the
-     * delegate's, which the caller can await.
+     * delegate's, which the caller can await. To reach the listeners registered through
+     * addDTMFListener, use the single-argument overload below.
      */
     public CountDownLatch notifyDTMF(
             Collection<DTMFListener> listeners, DTMFEvent event) {
@@ -623,6 +648,39 @@
 
 
     /**
+     * Notifies every DTMF listener registered through addDTMFListener of event, using the same
+     * delegate dispatch as the overload above on a snapshot of the listeners taken at call time.
+     * With no listener registered the delegate is not called and the returned latch is already
+     * at zero, so awaiting it returns at once.
+     */
+    public CountDownLatch notifyDTMF(
+            DTMFEvent event) {
+        final Collection<DTMFListener> listeners = getRegisteredDTMFListeners();
+        if (listeners.isEmpty()) {
+            return new CountDownLatch(0);
+        }
+        return delegate.notifyDTMF(listeners, event);
+    }
+
+
+    /**
+     * Returns an unmodifiable snapshot of the registered DTMF listeners in registration order;
+     * later registrations or removals do not show in it.
+     */
+    public Collection<DTMFListener> getRegisteredDTMFListeners() {
+        return Collections.unmodifiableList(new ArrayList<DTMFListener>(dtmfListeners));
+    }
+
+
+    /**
+     * Lets a caller skip building a DTMFEvent when nobody is listening.
+     */
+    public boolean hasDTMFListeners() {
+        return !dtmfListeners.isEmpty();
+    }
+
+
+    /**
      * Provider registration and removal go only to the delegate, so this conference acts as a
      * PCLConsumer purely by forwarding.
      */
